Version ordering goes wrong at the edges of the number range. A preview numbered 2147483647 compares as equal to its final release, although a release is meant to sort after every preview. Negative numbers are accepted without complaint, and comparing them can overflow, so a version with preview number -2 sorts after the release. Sorting and update checks need an order they can trust. A final release should come after all its previews whatever their number, and building a version from a negative number should fail with an IllegalArgumentException that says which part was wrong. Valid versions should keep their order.

The class comment promises that a preview number of 0 is a final release that sorts after every preview. compareVersionWith keeps that promise only for part of the int range. Once major, minor and micro match, it replaces a preview number of 0 with Integer.MAX_VALUE and subtracts the two values. That works for ordinary previews, but it relies on no real preview carrying the stand-in value and on the subtraction never wrapping.

Both assumptions can fail. With 2.0.0 at preview 2147483647 against plain 2.0.0, the present code subtracts Integer.MAX_VALUE from Integer.MAX_VALUE and returns 0, so the candidate and the final release tie. With preview -2 against the same release, -2 minus 2147483647 does not fit in an int and wraps to 2147483647, a positive result that puts the bad preview after the release. Preview -1 just fits, giving -2147483648, so it sorts before. Two neighbouring bad values land on opposite sides of the release.

The same trouble reaches the other parts, because they are compared by subtraction too. A major of Integer.MIN_VALUE against a major of 1 wraps to 2147483647, so the smallest possible major counts as the larger one. Nothing stops such a value from existing: the six-argument constructor copies every number straight into its field.

These are two separate causes and I want to treat them separately. The tie at 2147483647 comes from the comparison, since that number is a legal if absurd preview. The overflow comes from input that has no meaning as a version. For the first, the comparison should ask whether each side is a release before it looks at numbers. The COMPARE_TYPE branch already works out exactly that, with 1 for a release and 0 for a preview, so I can compute myType and otherType before the switch and use them in both modes.

In COMPARE_NUMBER, differing types then decide the result at once, and only matching types go on to the subtraction of preview numbers. The large candidate against its release now gives 0 minus 1, which is -1, and the reverse gives 1. Two previews still subtract directly, so rc2 against rc5 remains -3, and two releases still give 0. COMPARE_TYPE returns what it does today.

One visible detail shifts: 2.0.0rc3 against 2.0.0 returns 3 minus Integer.MAX_VALUE today and will return -1. The sign is the same, and the method comment already says that only the sign is meaningful, so I accept that. I could swap every subtraction for Integer.compare, which is immune to overflow, but that would flatten the other differences to one as well, and it would still leave versions with negative parts in circulation with a tidy order they do not deserve.

So negative numbers should be refused where a version is built. The six-argument constructor is the right place, because the others delegate to it, and a small private helper can check each number as it is assigned. IllegalArgumentException is the normal choice for a bad constructor argument, and the message should name the part and give the value, for example "Negative preview version number: -2". With several bad parts, the first in the order major, minor, micro, preview is reported. Zero stays valid everywhere, since it marks a release in the preview position and is an ordinary number in the others.

Once no part can be negative, the remaining subtractions are safe: the difference of two ints from 0 to Integer.MAX_VALUE always fits in an int. That is worth recording in the comments on the class and on compareVersionWith, because the comparison now leans on a rule enforced in the constructor. The constructor taking Integer values deserves a remark too. It turns null into 0, and someone might expect -1 to mean a missing part there as well; it does not, and it will be rejected.

I leave level and separator alone. The constructor takes both as given, so a version can be built with a level shallower than its parts, but that concerns rendering and not order. The one compatibility risk is a caller that passes -1 as an "unknown" marker. That would now fail at construction, which I think is right, but the code that builds versions from ints still has to be checked for it.

Tests should pin the tie first: preview 2147483647 compares below its release and the release above it, in COMPARE_NUMBER. They should also hold rc2 against rc5 at a negative result, two releases at 0, and rc2 against rc5 at 0 under COMPARE_TYPE. For construction, each of the four numbers set to -1 in turn should raise IllegalArgumentException with that part named in the message, including through the Integer constructor, while all zeros must still be accepted.

@@ -5,7 +5,8 @@
  * version. compareVersionWith orders versions by major, minor, micro and then preview, and treats
  * a preview number of 0 as a final release that sorts after every preview. equals and hashCode
  * include level, so 1.0 and 1 are unequal even though compareTo returns 0 for them. All fields are
- * final.
+ * final, and every constructor refuses a negative number with an IllegalArgumentException, so the
+ * subtractions in compareVersionWith cannot overflow.
  */
 package com.fenrano.api;
 
@@ -53,18 +54,25 @@
 		this(major, minor, micro, previewNumber, VersionLevel.PREVIEW, DEFAULT_SEPARATOR);
 	}
 	
+	/**
+	 * The other constructors all end up here, so this is where the numbers are checked. Level and
+	 * separator are taken as given.
+	 *
+	 * @throws IllegalArgumentException if major, minor, micro or previewNumber is negative
+	 */
 	public Version(int major, int minor, int micro, int previewNumber, VersionLevel level, String separator) {
-		this.major = major;
-		this.minor = minor;
-		this.micro = micro;
-		this.previewNumber = previewNumber;
+		this.major = requirePart("major", major);
+		this.minor = requirePart("minor", minor);
+		this.micro = requirePart("micro", micro);
+		this.previewNumber = requirePart("preview", previewNumber);
 		this.separator = separator;
 		this.level = level;
 	}
 
 	/**
 	 * Each null part becomes 0, and the level comes from the deepest non-null part: (1, 2, null,
-	 * null) gives 1.2 at MINOR, while (1, null, 3, null) gives 1.0.3 at MICRO.
+	 * null) gives 1.2 at MINOR, while (1, null, 3, null) gives 1.0.3 at MICRO. Only null stands for
+	 * a missing part; a negative number such as -1 is refused.
 	 */
 	public Version(int major, Integer minor, Integer micro, Integer preview) {
 		this(major, minor == null ? 0 : minor, micro == null ? 0 : micro, preview == null ? 0 : preview,
@@ -75,6 +83,18 @@
 		this(revision.getMajor(), revision.getMinor(), revision.getMicro(), revision.getPreviewNumber(), revision.level, revision.getSeparator());
 	}
 
+	/**
+	 * Returns number unchanged when it is 0 or more. A negative one has no meaning in a version and
+	 * could make the differences taken in compareVersionWith wrap around, so it is refused with a
+	 * message that names the part.
+	 */
+	private static int requirePart(String name, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Negative " + name + " version number: " + number);
+		}
+		return number;
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		return compareVersion((Version) o);
@@ -86,7 +106,8 @@
 	
 	/**
 	 * Returns the first nonzero difference of major, minor and micro, so only the sign is
-	 * meaningful; the mode matters only when all three numbers match.
+	 * meaningful; the mode matters only when all three numbers match. No part is ever negative, so
+	 * none of these differences can overflow.
 	 */
 	public int compareVersionWith(Version o, CompareMode mode) {
 		int majorCompare = major - o.major;
@@ -103,21 +124,22 @@
 		if (microCompare != 0) {
 			return microCompare;
 		}
-		// A preview number of 0 means a release and is mapped to Integer.MAX_VALUE, so 2.0.0rc3
-		// against 2.0.0 gives 3 minus MAX_VALUE, which is negative. Two previews subtract directly
-		// (rc2 against rc5 gives -3), and two releases give 0.
-		int myPreview = previewNumber == 0 ? Integer.MAX_VALUE : previewNumber;
-		int otherPreview = o.previewNumber == 0 ? Integer.MAX_VALUE : o.previewNumber;
+		// A preview number of 0 means a release, which has type 1; every preview has type 0.
+		int myType = previewNumber == 0 ? 1 : 0;
+		int otherType = o.previewNumber == 0 ? 1 : 0;
 		
 		switch (mode) {
 		case COMPARE_NUMBER:
-			return myPreview - otherPreview;
+			// The type decides first, so a release comes after a preview of any number, even
+			// Integer.MAX_VALUE; 2.0.0rc3 against 2.0.0 gives -1.
+			if (myType != otherType) {
+				return myType - otherType;
+			}
+			// Two previews subtract directly (rc2 against rc5 gives -3), and two releases give 0.
+			return previewNumber - o.previewNumber;
 		case COMPARE_TYPE:
 			// Only asks whether each side is a preview, so rc2 and rc5 compare equal while a
 			// release beats any preview by 1.
-			int myType = previewNumber == 0 ? 1 : 0;
-			int otherType = (o.previewNumber == 0) ? 1 : 0;
-			
 			return myType - otherType;
 		case IGNORE:
 			// microCompare is always 0 at this point, so IGNORE treats preview differences as
